Child rows in the link scene list have a checkbox, but nothing hears about it when the user taps one. The box flips on screen, the item behind it keeps its old state, and the next time the row is filled the tap is lost. A screen should be able to ask to be told about such a tap: which child, under which scene group, and the new state. Once it has been told, the box should show what the item then says. Screens that do not ask must see no difference.

When a child row is filled, the code clears any checked-change listener on the box and then sets the box from childItem.isChecked(). That is all that happens to the box. The null passed to setOnCheckedChangeListener is sensible, because it stops a recycled row from reporting its own filling as a change, but no listener is ever attached afterwards. The box is display only as far as the program is concerned, while to the user it looks like a control.

Take a list [G1, C1, G2, C2] where C2 is unchecked. The row for C2 is filled with false. The user taps the box and the widget draws itself ticked, but C2.isChecked() is still false because nobody told the item or the screen. As soon as that row is filled again, by scrolling or by a data change, setChecked(false) runs and the tick vanishes. The cause is simply that the adapter offers no way to pass the tap on.

The adapter is the right place for this, since it owns the row views and knows which item each one is showing. A screen could dig the box out of a row itself, but the null call on every fill would wipe whatever it attached. So I want a small listener interface on the adapter, with a setter, and the constructor left as it is. The config link scene fragment builds the adapter from an activity and a list, and that call has to keep compiling and behaving as it does.

I considered having the adapter write the new state into the child item by itself. The lines here only read the item through isChecked(), and whether the tap should be accepted is a decision for the screen, which may have rules of its own or need to save something first. Reporting the tap and letting the screen change the item keeps the adapter a view of the list rather than a second owner of it.

What the listener receives matters. The child alone is probably not enough, because this list mixes groups and children in one flat sequence and the same kind of child can plausibly sit under more than one scene. The group is implied only by order, so each screen would otherwise have to search backwards for it. I therefore pass the group item too, found by walking back from the child's position to the nearest ConfigLinkSceneAdapterItem. For C2 at position 3 the walk looks at position 2 and finds G2. For C1 at position 1 it finds G1.

A child placed before any group has no owner. With [C0, G1, C1], the walk for position 0 has nothing to look at and gives null. I would rather hand null to the listener and say so in the interface comment than swallow the tap or pick the following group, since either of those would hide a malformed list. C1 at position 2 still resolves to G1 in that list.

I resolve the group while the row is being filled rather than at the moment of the tap. The row then reports exactly the child and group it was filled with, even if the shared list has been altered and the view has not caught up. The cost is a short backwards walk per child row, and it is paid only when a listener is set, because the helper returns before the walk otherwise.

Then there is the question of what the box shows after the report. If the screen declines the tap and leaves the item alone, the box would stay ticked over an unchecked item, which is the same disagreement we have today. So after the listener returns, the box is set again from childItem.isChecked(). With C2 and a listener that stores the state, the call carries G2, C2 and true, isChecked() gives true, and the tick stays. With a listener that does nothing, isChecked() still gives false and the box goes back to empty at once.

Setting the box from inside its own change callback looks risky, but CompoundButton guards against it: while it is delivering a change, a nested setChecked updates the state without calling the listener again. So putting the box back does not produce a second report with false. A screen that saves in the background and updates the item later will see the box go back first, and it then has to call notifyDataSetChanged once the item has changed. The interface comment needs to spell this out, because it is the one surprising consequence.

The order of steps in the row is important. The existing clear and setChecked must come first, and the new listener is attached only after them, so filling a recycled row that last showed a ticked child with an unticked one still reports nothing. I use the checked-change listener rather than a click listener, because setting a click listener also turns a view clickable, and that could change how row taps behave on a layout that deliberately switched that off. Whether the row layout lets the box take taps still has to be checked there.

The setter calls notifyDataSetChanged so that rows already on screen pick up a listener set late, or drop one that is set to null. Called before the adapter is attached to a list, this has no observers and does nothing. If the setter is never called, the field is null, the helper returns immediately and the box is left with no listener, exactly as it is now.

A test should fill a child row with a recording listener and check that filling and refilling it report nothing. It should then toggle the box for C2 in [G1, C1, G2, C2] and expect exactly one call with G2, C2 and true, with the box ending up ticked when the listener updates the item and unticked when it does not. A leading child should report a null group, and an adapter without a listener should leave the toggled box as the user set it.

@@ -3,7 +3,8 @@
  * layout, picked by the item's class. getView inflates or recycles the row view through a holder
  * kept in its tag, then fills it in. Group rows get a running number counted among group items
  * only, along with name and id. Child rows show a picture looked up by drawable name, the name,
- * the room name and a checkbox set from the item's checked state.
+ * the room name and a checkbox set from the item's checked state. A screen that sets an
+ * OnChildCheckListener is told when the user changes one of these boxes.
  */
 package com.lansato.smarthome.fragment.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 	 * Holds both item classes in display order, kept by reference from the caller.
 	 */
 	private ArrayList<Object> items;
+	/**
+	 * Told when the box of a child row is changed; null while no screen has asked for it.
+	 */
+	private OnChildCheckListener onChildCheckListener;
 
 	public ConfigLinkSceneAdapter(Context context, ArrayList<Object> items)
 	{
@@ -38,6 +44,16 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets who is told when the box of a child row is changed, or null for nobody. Rows already on
+	 * screen are filled again so that they follow the new setting.
+	 */
+	public void setOnChildCheckListener(OnChildCheckListener onChildCheckListener)
+	{
+		this.onChildCheckListener = onChildCheckListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,8 +195,62 @@
 			// triggers no callback.
 			childViewHolder.checkBox.setOnCheckedChangeListener(null);
 			childViewHolder.checkBox.setChecked(childItem.isChecked());
+			bindCheckListener(childViewHolder.checkBox, position, childItem);
 		}
 		return converView;
+	}
+
+	/**
+	 * Passes later changes of a child row's box to the listener, if one is set. Must run after the
+	 * box has been given the item's state, so that filling the row is not reported.
+	 */
+	private void bindCheckListener(CheckBox checkBox, int position, final ConfigLinkSceneAdapterChildItem childItem)
+	{
+		final OnChildCheckListener listener = this.onChildCheckListener;
+		if(listener == null)
+		{
+			return;
+		}
+		
+		final ConfigLinkSceneAdapterItem groupItem = findGroupItem(position);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				listener.onChildCheckChanged(groupItem, childItem, isChecked);
+				// The item has the last word. CompoundButton does not report a change made
+				// from within its own callback, so this causes no second call.
+				buttonView.setChecked(childItem.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Returns the nearest group item above the given position, or null if there is none.
+	 */
+	private ConfigLinkSceneAdapterItem findGroupItem(int position)
+	{
+		for(int i = position - 1; i >= 0; i--)
+		{
+			Object _item = this.items.get(i);
+			if(_item instanceof ConfigLinkSceneAdapterItem)
+			{
+				return (ConfigLinkSceneAdapterItem)_item;
+			}
+		}
+		return null;
+	}
+
+	public interface OnChildCheckListener
+	{
+		/**
+		 * Called when the box of a child row is changed. The adapter does not change the item; once
+		 * this returns, the box shows the item's checked state again. If the item is updated only
+		 * later, call notifyDataSetChanged afterwards. groupItem is null for a child that has no
+		 * group above it.
+		 */
+		void onChildCheckChanged(ConfigLinkSceneAdapterItem groupItem, ConfigLinkSceneAdapterChildItem childItem, boolean checked);
 	}
 
 	class GroupViewHolder
